When a stored preference cannot be decrypted or parsed, getSavedValue silently overwrites it with the default. A default of an unsupported type silently yields null. Either way a user's stats or settings can vanish with no trace in the device log. These events should be logged as warnings so they can be diagnosed.

getSavedValue reads the stored string and decrypts it unless it equals the default's text. It then picks a parser from the class of the default. Two outcomes happen without any signal. The first is the catch block: any exception from decryption or parsing makes it call saveValue with the default and read again. The stored value is gone and nothing explains why. The second is the final else branch: a default of an unlisted class, such as Double, sets value to null. Callers cast the result straight away. GameManager casts to Long, and the typed helpers here cast to Boolean and Integer. So a null there probably surfaces later as an unexplained NullPointerException.

I want a warning from android.util.Log in both spots, under a tag constant placed next to getSavedValue. Both outcomes are abnormal but recoverable, so warning fits better than error. I considered passing the caught exception to Log.w to get the stack trace. I decided against it because the messages from the parse calls echo the input text, which here is the decrypted stored value. The catch warning therefore names the key and only the exception's simple class name. The else warning names the key and the default's class name, or "null" when the default itself is null. Neither logs any stored or default value.

Behaviour stays exactly as it is. The catch block still saves the default and reads again, and the else branch still returns null. For example, suppose preferences_stats_current_level holds text that decrypts to "3000000000". getCurrentLevel passes an Integer default, so Integer.parseInt throws. Today the key silently becomes 1. With the warning, the log shows "getSavedValue: could not read key preferences_stats_current_level (NumberFormatException), resetting it to the default" and the level still becomes 1. Another example is a read with a default of 1.5. It still returns null, but the log now shows "getSavedValue: unsupported default type java.lang.Double for key ..., returning null".

The only other change is the new import. A test under Robolectric should store an unparsable value, read it with an Integer default, and check two things: the result equals the default, and a warning with the key and no value text was logged.

@@ -12,6 +12,7 @@
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.synotor.moneyquiz.R;
 import com.synotor.moneyquiz.classes.App;
@@ -278,6 +279,8 @@
 	}
 	
 	 
+	private static final String TAG = "PreferencesManager";
+	
 	public static Object getSavedValue(String key, Object defaultValue) {
         SharedPreferences prefs = PreferenceManager
                 .getDefaultSharedPreferences(App.getContext());
@@ -314,6 +317,10 @@
                 value = decryptedValue.equals("1") ? true : false;
             }
             else {
+                // No parser exists for this default's class, so the caller gets null.
+                Log.w(TAG, "getSavedValue: unsupported default type "
+                        + (defaultValue == null ? "null" : defaultValue.getClass().getName())
+                        + " for key " + key + ", returning null");
                 value = null;
             }
         } 
@@ -321,6 +328,9 @@
         {
         	// A failure from decryption or parsing overwrites the key with the default and then
         	// reads again. That second read decrypts the freshly encrypted default.
+        	// Only the exception class is logged, since parse messages echo the decrypted text.
+        	Log.w(TAG, "getSavedValue: could not read key " + key + " ("
+        			+ e.getClass().getSimpleName() + "), resetting it to the default");
         	saveValue(key, defaultValue);
         	value = getSavedValue(key, defaultValue);
         }
